The battle simulator driver can start the next screen, wait for background work, and recognise the Battle Pro modal. It gives tests no way to press a control by what the user reads on it. A test that wants to tap a button on a screen or in a dialog has to know its resource id and its container. The only text helper can say whether a text exists, even on hidden views. I want the driver to check whether a text is shown on a screen, and to tap the shown control that reads a given text, on the current activity or in the latest dialog.

Today the driver finds text in one private way. hasText walks a view tree depth first and answers true when any TextView reads exactly the given string. tryToBuyPro uses it to confirm that the purchase-failed answer appears in the decor view of the new dialog. Everything else that reaches into a view does it by resource id. proModalShowing, for example, looks up R.id.upgrade_title_text on the latest dialog. The driver's stated job is to drive the simulator screens the way the app joins them, and a user moves by reading and tapping labels. So there is a real gap: no public helper can click something by its label or tell whether a label is actually on screen.

hasText has two properties that stop it from serving that purpose directly. First, it returns a boolean, so it cannot hand back the view it found to be clicked. Second, it ignores visibility. A TextView that is GONE or INVISIBLE, or sits inside a hidden container, still counts. For tryToBuyPro that is acceptable and I will not change it, because that check has to stay exactly as strict as it is. For a "shown on screen" question or for a click, though, matching a hidden view would be wrong. The test would tap something the user cannot see.

So I am turning the walk into a private findText(View, String, boolean shownOnly) that returns the first matching view in layout order, or null. When shownOnly is true, it stops at any view whose visibility is not View.VISIBLE, so hidden subtrees are skipped as a whole. hasText becomes a one-line call to findText with shownOnly false. That keeps its answers identical: the same exact-equality test on getText().toString(), the same recursion into ViewGroup children, the same order.

On top of the walk I am adding three package-level helpers. showsText(Activity, String) asks whether a shown view on the activity's decor view reads the text. clickText(Activity, String) taps such a view on the activity. clickDialogText(String) does the same in ShadowDialog.getLatestDialog(), and first asserts that a dialog exists and is showing. The latter mirrors how proModalShowing treats the latest dialog. Both click helpers go through a private clickIn that carries a description of where it looked, so a failure message names the activity's simple class name or "the latest dialog".

The click itself needs care. Labels are often plain TextViews inside a clickable row or card, and calling performClick on the label would do nothing useful. clickIn therefore climbs from the matched view through getParent() while the current view is not clickable and its parent is a View. It then asserts that the view it reached is clickable and enabled, and calls performClick. After that it idles the main looper, the same way next and tryToBuyPro settle the UI after acting. Asserting isEnabled matters: a disabled button would otherwise still have its click listener fired by performClick, and a test could pass on a tap the app would ignore from a user.

I considered letting callers pass a string resource id instead of raw text. proModalShowing already compares against activity.getString. But that only saves the test one getString call and doubles the surface, so I am keeping plain strings. I also considered making hasText skip hidden views. That would quietly change what tryToBuyPro accepts, which is exactly the kind of loosening I must avoid.

Take two examples. Suppose a screen holds a TextView reading "Start" whose visibility is GONE. hasText on the decor view still returns true, as it does now. showsText returns false, and clickText fails with the message that no shown view reads "Start" on that activity. Now suppose a row is a clickable LinearLayout holding a non-clickable TextView "Battle". Today there is no helper for this, and the test would need the row's id. With the new lines, clickText finds the TextView, climbs one level to the LinearLayout, checks that it is enabled, and calls performClick on it.

Edge cases: if the same text appears twice, the first shown match in layout order wins. That is deterministic, and tests can make labels unique if it matters. If nothing up the chain is clickable, the climb stops at the root, and the clickable assertion fails with a message naming the text rather than doing nothing. If no dialog has ever been shown, clickDialogText fails on the assertion instead of throwing a null pointer exception.

A test using these helpers should show three things: that a hidden label is reported by hasText but not by showsText, that a tap on a label inside a clickable container reaches the container's listener, and that a disabled control makes clickText fail. Existing checks keep their meaning. tryToBuyPro, next, waitUntil and storeScan are untouched, and hasText answers exactly as before.

@@ -69,6 +69,26 @@
         return title != null && title.getText().toString().equals(activity.getString(R.string.upg_battle_pro_title));
     }
 
+    /** True when a shown (visible) view on the activity's screen reads exactly the given text. */
+    static boolean showsText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
+    /**
+     * Taps the shown view on the activity that reads exactly the given text, or its nearest
+     * clickable parent (labels often sit inside clickable rows), then runs the main looper.
+     */
+    static void clickText(Activity activity, String text) {
+        clickIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Like clickText, but inside the latest dialog, which must be showing. */
+    static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        clickIn(dialog.getWindow().getDecorView(), text, "the latest dialog");
+    }
+
     /**
      * Clicks "purchase" in the showing Pro modal; the billing stand-in answers unpaid and the app
      * says the purchase failed.
@@ -84,17 +104,41 @@
     }
 
     private static boolean hasText(View v, String text) {
+        return findText(v, text, false) != null;
+    }
+
+    /**
+     * First view under v (in layout order) that reads exactly the text, or null. With shownOnly,
+     * views that are not visible are skipped together with their children.
+     */
+    private static View findText(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = findText(((ViewGroup) v).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void clickIn(View root, String text, String where) {
+        View target = findText(root, text, true);
+        assertNotNull("no shown view reading \"" + text + "\" on " + where, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable reads \"" + text + "\" on " + where, target.isClickable());
+        assertTrue("\"" + text + "\" is disabled on " + where, target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Stores a scanned Pokemon with one IV combination, as the scanner leaves it. */
